Saving data through this utility class can destroy what was saved before. `savePrivate` and `writeFileToString` open the destination with truncation and then write into it. If the write fails partway (full storage, an I/O error, the process dying), the file is left empty or half written. The next load then returns those broken bytes as if they were valid.

Neither method tells the caller that anything went wrong. A save should replace the old content only once the new content is completely on disk. Callers should learn whether the save succeeded, and existing call sites must keep compiling.

Both write paths in this class work the same way. `writeFileToString` builds a `FileOutputStream` on the destination, which truncates it. `savePrivate` calls `openFileOutput` with `MODE_PRIVATE`, and its own comment says this replaces any earlier content. Each then writes the bytes in one call and closes the stream quietly. The old content is therefore gone before a single new byte reaches the disk. Any `IOException` in the middle leaves a file that is neither the old data nor the new data.

`writeFileToString` drops the exception silently. `savePrivate` logs it and returns nothing, so a caller cannot tell a good save from a ruined one.

This matters most for `savePrivate`, because `loadPrivate` trusts whatever it finds. `loadPrivate` checks only that `getFileStreamPath(filename)` exists, copies its bytes, and returns them. A truncated file exists, so `loadPrivate` returns the partial bytes with no error log.

Take a private file "settings" that holds 100 valid bytes, and a save of 200 bytes that fails after 40 bytes because storage runs out. Today the file ends up with 40 bytes. `savePrivate` logs "save data error" and returns normally. The next `loadPrivate` returns those 40 bytes, and whatever parses them gets garbage instead of either the old or the new state.

The usual remedy is write-then-rename. The new bytes go to a temporary file next to the destination, and that file is flushed and synced to the device. Only then is it renamed over the destination. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, the destination is never touched, and the temporary file is simply deleted.

I want this logic in exactly one place: a private static helper that takes the destination `File` and the bytes. It writes to the destination path plus a fixed suffix, then flushes and calls `getFD().sync()`. It closes the stream explicitly so that a failing close also counts as a failed write. It then renames with `renameTo`.

`renameTo` only returns a boolean, so the helper turns `false` into an `IOException`. A `finally` block closes the stream quietly if it is still open. If the rename never happened, the same block deletes the temporary file.

The helper throws rather than logs, which lets both callers keep their current habits. `writeFileToString` still swallows the failure without logging. `savePrivate` still logs "save data error" with the exception, exactly as it does now.

I considered keeping `openFileOutput` for `savePrivate` and only adding a temporary name through it. That would split the logic into two near-copies, one built on `Context` streams and one on `FileOutputStream`. Instead, `savePrivate` resolves its destination with `context.getFileStreamPath(filename)`, which `loadPrivate` already uses as the path `openFileInput` reads. The helper then does the rest.

`getFileStreamPath` rejects names with a path separator by throwing `IllegalArgumentException`, just as `openFileOutput` does today, so odd names still fail the same way. The temporary file sits in the app's own files directory, like the real one. Its permission bits now come from the process defaults rather than the explicit `MODE_PRIVATE` flag. That is probably the same in practice, but it is worth checking on a device.

For reporting, both public methods change from `void` to `boolean`. The result is `true` only when the destination now holds the new bytes. Existing call sites that ignore the result still compile unchanged. Code compiled against the old signature has to be rebuilt, which is fine because this class ships inside the app. The javadoc of each method gains an `@return`. The comment in `savePrivate` that says failures give the caller no signal has to be rewritten, because that is no longer true.

The remaining behaviour of `writeFileToString` stays the same. `text.getBytes()` still uses the platform default charset, so files written today and tomorrow are byte-identical and readers are unaffected. A null `text` still throws `NullPointerException` out of the method, because only `IOException` is caught. A missing parent directory still fails when the output stream is opened, now on the temporary path, and that failure still ends in a silent `false`.

A destination that is an existing directory used to fail on open. Now the temporary file is written, the rename onto the directory fails, the temporary file is deleted, and the method returns `false`. The outcome for the caller is the same: nothing usable was written.

Back to the example. With the new lines, the 40-byte failure happens in "settings.tmp". The `finally` block deletes that file, `savePrivate` logs "save data error" and returns `false`, and "settings" still holds its 100 valid bytes for `loadPrivate`. For a successful `writeFileToString(file, "abc")`, the three bytes land in the temporary file, are synced, and the rename moves them over `file`. No temporary file remains, and the method returns `true`.

Suppose the process is killed between the sync and the rename. A stale temporary file is left behind, but the destination is intact. The next save to the same name reopens that temporary path with truncation and reuses it, so the leftover does not accumulate. `deleteDirChildren` with a prefix matching the file name would also remove it, since the suffix follows the full name.

A few comments elsewhere now describe the code wrongly or incompletely. The explanation in `closeQuietly(Closeable)` cites `writeFileToString` as a caller that passes a never-opened stream. That is now the helper's role: it passes null both when the temporary file cannot be opened and after it has closed the stream itself. The `loadPrivate` comment should say that it can no longer observe a half-written save. A short note on the class javadoc states the new guarantee. A constant holds the temporary suffix so that the name is defined once.

Tests should pin down the following on a Linux-backed filesystem, either a device or a JVM on Linux, since `renameTo` onto an existing file is not guaranteed elsewhere:
- a successful write replaces existing content completely and leaves no ".tmp" sibling;
- a write into a missing parent directory returns `false` and leaves no files;
- a write whose destination is a directory returns `false` and leaves both the directory and the absence of a temporary file unchanged;
- `savePrivate` followed by `loadPrivate` round-trips the bytes and reports `true`;
- a forced failure keeps the previously saved bytes loadable.

@@ -23,13 +23,18 @@
 import java.net.HttpURLConnection;
 
 /**
- * File IO utility class.
+ * File IO utility class.<br>
+ * Writes go to a temporary file that replaces the destination only once it is complete.
  *
  */
 public class IOUtils {
     private static final String TAG = IOUtils.class.getSimpleName();
     private static final int EOF = -1;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the destination.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * 50 x 1024 x 1024 = 52,428,800 bytes (50 MiB), which fits in an int.
      */
@@ -125,6 +130,40 @@
         }
     }
 
+    /**
+     * Write data to a temporary sibling of target, then move it over target.<br>
+     * The temporary file is synced to the device before the move, so target holds either its
+     * previous content or all of data. On failure target is untouched and the temporary file
+     * is removed.<br>
+     * @param target destination file.
+     * @param data bytes to write.
+     * @throws IOException if the data could not be written or target could not be replaced.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            // Opening truncates a temporary file left over from an interrupted write.
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            // Close before the rename so that a failing close also counts as a failed write.
+            out.close();
+            out = null;
+            if (tmp.renameTo(target) == false) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(out);
+            if (replaced == false) {
+                tmp.delete();
+            }
+        }
+    }
+
 
     /**
      * close the InputStream or OutputStream or Reader.<br>
@@ -136,7 +175,8 @@
      */
     public static void closeQuietly(Closeable is) {
         // A null argument throws NullPointerException inside the try and is swallowed. Callers may
-        // therefore pass a stream that was never opened, as writeFileToString does.
+        // therefore pass a stream that was never opened or was already closed, as writeAtomically
+        // does.
         try {
             is.close();
         } catch (Exception e) {
@@ -159,20 +199,21 @@
     }
 
     /**
-     * Write char-sequence to file.
+     * Write char-sequence to file.<br>
+     * The text goes to a temporary file next to the destination first, which then replaces the
+     * destination, so a failed write leaves the previous content in place.<br>
      * @param file writing destination of file.
      * @param text text to write.
-     */
-    public static void writeFileToString(File file, String text) {
-        FileOutputStream out = null;
-        try {
-            // Opening truncates an existing file. The text is encoded with the platform default
-            // charset, and any IOException is dropped without logging.
-            out = new FileOutputStream(file);
-            out.write(text.getBytes());
+     * @return true if the destination now holds the text.
+     */
+    public static boolean writeFileToString(File file, String text) {
+        try {
+            // The text is encoded with the platform default charset, and any IOException is
+            // dropped without logging.
+            writeAtomically(file, text.getBytes());
+            return true;
         } catch (IOException e) {
-        } finally {
-            closeQuietly(out);
+            return false;
         }
     }
 
@@ -204,22 +245,23 @@
     }
 
     /**
-     * Save data for inside this application.
+     * Save data for inside this application.<br>
+     * The data replaces the stored file only once it is fully written, so a failed save keeps
+     * the previously saved data readable by loadPrivate.<br>
      * @param context Application context.
      * @param filename the storage file name.
      * @param data binary data.
-     */
-    public static void savePrivate(Context context, String filename, byte[] data) {
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any earlier content of the file. Failures are logged and give
-            // the caller no signal.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            out.write(data);
+     * @return true if the data was saved.
+     */
+    public static boolean savePrivate(Context context, String filename, byte[] data) {
+        try {
+            // getFileStreamPath is the file openFileInput reads. Failures are logged and reported
+            // through the return value.
+            writeAtomically(context.getFileStreamPath(filename), data);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "save data error", e);
-        } finally {
-            closeQuietly(out);
+            return false;
         }
     }
 
@@ -232,7 +274,8 @@
     public static byte[] loadPrivate(Context context, String filename) {
         byte[] bs = null;
         // getFileStreamPath points at the directory openFileInput reads from, so a file never
-        // saved returns null without an error log. A failed read also returns null.
+        // saved returns null without an error log. A failed read also returns null. A save never
+        // shows here half written, because savePrivate only moves a complete file into place.
         File read = context.getFileStreamPath(filename);
         if (read.exists()) {
             FileInputStream in = null;
